When the cashier opens from a bundle that has the resume_data key but a null value under it, the order and options in that same bundle are ignored and the cashier starts empty. The options are also lost when the resume data is real but brings no options of its own. A null resume_data should count as an ordinary launch with the bundle's order and options, and should not be logged as a resume. A real resume without its own options should use the bundle's options. Resumes that bring options must behave as they do today, and a real resume still starts with an empty order list.

injectActivity chooses its path with containsKey("resume_data"), which only says that the key exists. A bundle filled with a nullable value can have the key with null under it, and such a bundle goes to createComponent. There, getParcelable returns null, assets becomes null, and the component is created with emptyList() and mapOf(). The order and options keys are read only in the else branch of injectActivity, so nothing on the resume path ever looks at them.

The same gap appears in a milder form when the resume data is real. If its assets are null, or the parsed assets have null options, the expression assets?.options ?: mapOf() yields an empty map, even if the bundle carries an options map next to the resume data. In both cases the cause is that the resume path treats the absence of a value as "empty" without checking the other source it already holds in its bundle parameter.

The first case could be fixed in the condition of injectActivity by testing the parcelable itself instead of the key. I prefer to handle it in createComponent, because that function is public and takes a bundle directly. A caller that skips injectActivity would otherwise still get the empty component. With an early return for null resume data, the containsKey test can stay as it is: it becomes a first guess, and createComponent makes the final decision.

That early return needs the same construction the else branch does today, so I move it into a private createLaunchComponent that takes a nullable Bundle, and both places call it. The options reading gets its own small helper, readOptions, because the resume path needs it too. It keeps the present safe cast to Map and the emptyMap() default, so a missing bundle, a missing key or a value that is not a map still gives an empty map. The signature of createComponent does not change.

For a real resume I use the bundle's options only when the assets bring none. Merging the two maps would be possible, but it would add keys to resumes that already have their own options, and those should keep exactly what they get now. An empty options map in the assets is not null, so it also stays empty: I read it as a deliberate value. The order list stays empty on a real resume, since the existing comment states that as a rule and the resumed order probably comes from the resume data itself.

Take a bundle with resume_data set to null, an order list with one OrderParams, and options of {"source": "home"}. Today the component gets an empty order list and an empty map; afterwards it gets the one order and {"source": "home"}. Now take real resume data with null assets and the same options. Today the map is empty, afterwards it is {"source": "home"}, and the order list is empty both times. If the assets carry {"lang": "vi"} instead, the component gets {"lang": "vi"} before and after.

The early return sits ahead of the ZPAnalytics.logScreenWithData call, so a null resume_data no longer produces that screen log. This is a visible difference, but a correct one, because nothing is being resumed. It also means shareData.resumeData is no longer assigned null on that path; whether the shared data already starts out as null still has to be checked, though that is probably so, as an ordinary launch never assigns it here. After the return, resumeData is non-null, so the safe calls on it can go, while assets and authId keep theirs.

Tests should pin down the null resume_data case with order and options present, and the real resume with null assets both with and without bundle options. They should also cover a resume whose assets have options that differ from the bundle's, where the assets must win. One more case should call createComponent directly with a null resume_data, and an ordinary launch with a null bundle should still give an empty order list and empty options. The header comment and the comments in createComponent describe the old fallback, so they have to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Builds the Dagger component for CashierV3Activity, stores it on the activity and injects the
- * activity. When the saved bundle holds resume_data, the component is rebuilt from that resume
- * data. Otherwise the order and options are read from the bundle, and each defaults to empty. Both
- * paths use the user component from Injector.
+ * activity. When the saved bundle holds non-null resume_data, the component is rebuilt from that
+ * resume data, and the options of the bundle are used if the resume data brings none. Otherwise the
+ * order and options are read from the bundle, and each defaults to empty. Both paths use the user
+ * component from Injector.
  */
 package vn.com.quadeno.zalopay.cashier_v3.presentation.di
 
@@ -22,24 +23,31 @@
   val component = if (savedInstanceState != null && savedInstanceState.containsKey("resume_data")) {
     createComponent(savedInstanceState)
   } else {
-    val order =
-      savedInstanceState?.getParcelableArrayList<OrderParams>("order").orEmpty()
-    val options =
-      savedInstanceState?.getSerializable("options") as? Map<String, String>
-        ?: emptyMap()
-
-    DaggerCashierV3Component
-      .factory()
-      .create(Injector.requireUserComponent(), order, options)
+    createLaunchComponent(savedInstanceState)
   }
   this.component = component
   component.injectCashierV3Activity(this)
 }
 
+// Builds the component for an ordinary launch, where nothing is resumed.
+private fun createLaunchComponent(bundle: Bundle?): CashierV3Component {
+  val order = bundle?.getParcelableArrayList<OrderParams>("order").orEmpty()
+  val options = bundle.readOptions()
+
+  return DaggerCashierV3Component.factory()
+    .create(Injector.requireUserComponent(), order, options)
+}
+
+private fun Bundle?.readOptions(): Map<String, String> =
+  this?.getSerializable("options") as? Map<String, String>
+    ?: emptyMap()
+
 fun createComponent(bundle: Bundle): CashierV3Component {
+  // The key can be present with a null value; there is nothing to resume then.
   val resumeData = bundle.getParcelable<ResumeData>("resume_data")
-  // Null resume data or null assets leaves assets null, so the component gets empty options.
-  val assets = resumeData?.assets?.let {
+    ?: return createLaunchComponent(bundle)
+  // Null assets leaves assets null, so the component gets the options of the bundle.
+  val assets = resumeData.assets?.let {
     it.parseJsonAs<AssetsModel>(AssetsModel::class.java)
   }
 
@@ -51,17 +59,17 @@
     )
   )
 
-  // The order list is always empty on this path; the resume data and its authId, when present, go
-  // into the component's shared data.
+  // The order list is always empty when resuming. Options from the assets win over those of the
+  // bundle. The resume data and, when present, its authId go into the component's shared data.
   return DaggerCashierV3Component.factory()
     .create(
       Injector.requireUserComponent(),
       emptyList(),
-      assets?.options ?: mapOf()
+      assets?.options ?: bundle.readOptions()
     )
     .also { component ->
       component.shareData.resumeData = resumeData
-      resumeData?.authId?.let { authId ->
+      resumeData.authId?.let { authId ->
         component.shareData.trackedIds.add(authId)
       }
     }
